An article does not keep the reader's place. When someone halfway through a long article opens the comments or a downloaded file and then comes back, the screen is built again, the page is loaded afresh and they land at the top. The same happens after a rotation or when the system restarts the app. Returning to an article should bring the reader back to about where they left off, even if the layout now has another size. A first visit should open at the top as before, and a reader who is already scrolling must not be pulled away.

The WebView belongs to the fragment's view, and so does its scroll offset. In `onDestroyView` the page is replaced with an empty document and the view goes away. When the view is built again, the new WebView has no `url`, so the `url.isNullOrBlank()` check in the post handler passes and `loadUrl(article.url)` starts the article from the top. Nothing in this path records how far the reader had got.

The comments screen and the PDF viewer are probably ordinary fragment destinations, which means the article's view is destroyed while either of them is open but the fragment instance survives. A field on the fragment is therefore enough for that trip. A rotation or a process restart creates a new instance, so the same value also has to go into the saved state. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment restored on the back stack may be asked to save its state again before it ever gets a view, and the position would be lost at that point.

Keeping the WebView itself alive across view destruction would avoid the reload, but it works against the decision to blank the page on every exit so that its content stops. `WebView.saveState` is no better: it records navigation history and not the scroll offset, and by the time the view is destroyed the page is already being blanked. Asking the page for its offset through JavaScript would be asynchronous at the moment when the fragment is pausing, and it would depend on page settings. Reading `scrollY` directly is synchronous and simple.

A raw pixel offset is wrong after a rotation, because the text reflows and the page height changes. I store a fraction of the scrollable range instead. `contentHeight` is in CSS pixels while `scrollY` and `height` are in view pixels, so the range is `contentHeight` times `scale`, minus `height`. `scale` is deprecated, but its replacement is a callback on the web client, and that client is probably owned by the delegate code, so I suppress the warning in one small function.

Suppose the content height is 4000, the scale is 2.5 and the view is 2000 pixels high. The range is 10000 minus 2000, which is 8000. A reader at `scrollY` 6000 has a fraction of 0.75. Today that reader comes back to offset 0. With the fraction kept, the same layout gives offset 6000 again. If the device has been rotated and the page now measures 2400 at the same scale in a view 1000 pixels high, the range is 5000 and the target is 3750, which is about the same paragraph, whereas 6000 would be past the end.

The position is taken in `onPause`, before the WebView is paused. That callback comes before both the saved state and `onDestroyView`, so one place serves every route out of the screen. `onDestroyView` would be too late for the saved state, and after the toolbar's back button the page has already been blanked.

The position is stored together with the address of the article. If the post has been given another address by the time the reader returns, the fraction means nothing on the new page, so it is dropped and the page opens at the top.

The WebView may also be showing something other than the article when the fragment pauses, because the reader can follow a link inside it. Comparing its `url` with the article's address is not reliable, since a redirect makes the two differ from the start. I therefore record the address on which the first completed load ends up and take a position only while the WebView is still on that address, ignoring anything after `#`. A reader who followed a link and then left keeps the last position known for the article, if there is one.

`onLoadProgress` today only moves the progress bar, and it is the natural signal for a finished load. A progress of 100 does not mean that the layout is ready, though: `contentHeight` can still be zero, or can grow as images arrive. So I measure the range every 100 ms and scroll once two consecutive measurements are equal and above zero. After 20 measurements, about two seconds, I use the last range anyway, unless it is zero. With measurements of 0, 5000, 8000 and 8000, the scroll happens on the fourth one, and a fraction of 0.75 gives offset 6000.

During that wait the reader may start scrolling. If `scrollY` is not 0 at any measurement, the restoration stops and leaves the page alone. The opposite case matters as well: if the fragment pauses while a restoration is running and the page is still at 0, that zero is not the reader's choice, so the earlier position is kept. When nothing has been remembered, no restoration starts at all, so a first visit behaves as it does now.

The blanking needs care because the empty document probably reports load progress too, possibly after the view is gone. Both places that call `loadData` with an empty string now go through one function, which first cancels a running restoration and forgets the current addresses. A late 100 from the blank page then finds no article address and returns before it touches `viewLifecycleOwner`. The handler also checks that the callback comes from the current WebView, so that an old one cannot be mistaken for the new one.

The waiting coroutine uses `launchWhenStarted` on the view's lifecycle. It is suspended while the app is in the background, so its measurements are not used up there, and it is cancelled when the view is destroyed.

Two limits remain. If images finish loading long after the range has settled, the text moves and the place is slightly off, which I accept in preference to scrolling repeatedly under the reader. The approach also assumes that the WebView itself scrolls and is not stretched inside an outer scrolling container; that still has to be checked in the layout. If it were stretched, the range would be zero, no position would be stored and the screen would behave as it does today.

The existing journey tests wait for `ArticleDetailFragment` to have a view or open an article post, and they should pass unchanged. New tests should pin down that a position survives opening the comments and coming back, that it survives recreation from saved state, and that a different article address discards it. They should also cover the reader scrolling before the range settles, and a pause during the wait, after which the earlier fraction must still be there.

@@ -5,7 +5,8 @@
  * pushed into the browser and bottom bar. The fragment is its own WebDelegate, so it receives load
  * progress, file downloads and app-scheme calls from the page. The page is blanked on back
  * navigation and when the view is destroyed, and the WebView is paused and resumed along with the
- * fragment.
+ * fragment. The reading position is remembered when the fragment pauses and is restored when the
+ * article is loaded again into a new view, for example after a visit to the comments or a rotation.
  */
 package io.brasarel.app.v2.presentation.ui.previews.article
 
@@ -32,6 +33,9 @@
 import io.brasarel.sdk.data.db.tables.PostTable
 import io.brasarel.sdk.data.db.tables.PostTableContent
 import io.brasarel.sdk.data.db.tables.ReactionsTable
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -48,6 +52,16 @@
         parametersOf(args.storyId, args.chatId, args.itemId)
     }
 
+    /**
+     * Where the reader left the article. It outlives the view and is kept in the saved state.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    // The address given to loadUrl and the one the page ended up on; they differ after a redirect.
+    private var articleUrl: String? = null
+    private var landedUrl: String? = null
+    private var restoreJob: Job? = null
+
     private fun onCommentsCountLoaded(
         showComments: Boolean,
         count: Int,
@@ -68,7 +82,7 @@
         // Only load the article when nothing is shown yet, so re-emitted posts keep the current page
         val url = binding.wbBrowser.url
         if (url.isNullOrBlank()) {
-            binding.wbBrowser.loadUrl(article.url)
+            openArticle(article.url)
         }
 
         binding.toolbar.setTitle(article.title)
@@ -103,6 +117,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the state may be saved again before a view exists.
+        readingPosition = savedInstanceState?.let(ReadingPosition.Companion::fromState)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -120,6 +141,79 @@
         with(binding.wbBrowser) {
             setDelegate(this@ArticleDetailFragment)
         }
+    }
+
+    private fun openArticle(url: String) {
+        // A position taken in an article with another address means nothing on this page.
+        if (readingPosition?.articleUrl != url) {
+            readingPosition = null
+        }
+        articleUrl = url
+        landedUrl = null
+        binding.wbBrowser.loadUrl(url)
+    }
+
+    private fun blankPage() {
+        // Reset first, so the load progress of the blank page is not taken for the article's.
+        restoreJob?.cancel()
+        articleUrl = null
+        landedUrl = null
+        binding.wbBrowser.loadData("", "text/html", "utf-8")
+    }
+
+    private fun onPageLoaded(browser: WebView) {
+        // Only the first finished load is the article; later ones come from links inside it.
+        if (articleUrl == null || landedUrl != null) return
+
+        landedUrl = browser.pageUrl()
+        readingPosition?.let { restoreReadingPosition(browser, it) }
+    }
+
+    private fun rememberReadingPosition() {
+        val browser = binding.wbBrowser
+        val url = articleUrl ?: return
+        // The article is still loading, or the reader has followed a link to another page.
+        if (landedUrl == null || browser.pageUrl() != landedUrl) return
+        // The page is at the top only because the earlier position is not restored yet.
+        if (restoreJob?.isActive == true && browser.scrollY == 0) return
+
+        val range = browser.scrollRange()
+        if (range > 0) {
+            readingPosition = ReadingPosition(url, (browser.scrollY.toFloat() / range).coerceIn(0f, 1f))
+        }
+    }
+
+    private fun restoreReadingPosition(
+        browser: WebView,
+        position: ReadingPosition,
+    ) {
+        restoreJob?.cancel()
+        restoreJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The page can still grow after its load is reported as finished, so wait until two
+            // measurements in a row agree, or use the last one when the attempts run out.
+            var range = 0
+            for (attempt in 1..RESTORE_ATTEMPTS) {
+                delay(RESTORE_INTERVAL_MS)
+                // The reader is already scrolling, so leave the page alone.
+                if (browser.scrollY != 0) return@launchWhenStarted
+
+                val measured = browser.scrollRange()
+                val isSettled = measured > 0 && measured == range
+                range = measured
+                if (isSettled) break
+            }
+            if (range > 0) {
+                browser.scrollTo(browser.scrollX, (position.fraction * range).roundToInt())
+            }
+        }
+    }
+
+    private fun WebView.pageUrl(): String? = url?.substringBefore('#')
+
+    @Suppress("DEPRECATION")
+    private fun WebView.scrollRange(): Int {
+        // contentHeight is in CSS pixels, while scrollY and height are in view pixels.
+        return ((contentHeight * scale).roundToInt() - height).coerceAtLeast(0)
     }
 
     private fun setupData() {
@@ -142,11 +236,7 @@
         binding.toolbar.setTitle(args.title)
         binding.toolbar.setNavigationOnClickListener {
             // Clear the page before leaving so playing media stops
-            binding.wbBrowser.loadData(
-                "",
-                "text/html",
-                "utf-8"
-            )
+            blankPage()
             requireActivity().onBackPressed()
         }
 
@@ -161,9 +251,24 @@
         progress: Int,
     ) {
         binding.pbProgress?.setProgress(progress.toFloat())
+
+        // A WebView of an earlier view may still report the load of its blank page.
+        if (progress == LOAD_COMPLETE && view === binding.wbBrowser) {
+            onPageLoaded(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        readingPosition?.saveTo(outState)
     }
 
     override fun onPause() {
+        // Every way out of the screen passes here while the article is still in the WebView,
+        // except the toolbar back button, which has blanked it already.
+        rememberReadingPosition()
+
         // The WebView is paused before super.onPause, and it is resumed before super.onResume.
         binding.wbBrowser.onPause()
 
@@ -179,11 +284,7 @@
     override fun onDestroyView() {
         // The page is blanked here too, so leaving by any route stops its content, not only the
         // toolbar back button.
-        binding.wbBrowser.loadData(
-            "",
-            "text/html",
-            "utf-8"
-        )
+        blankPage()
         super.onDestroyView()
     }
 
@@ -225,4 +326,35 @@
         }
         return true
     }
+
+    /**
+     * How far the reader had scrolled through the article at [articleUrl]. The place is kept as a
+     * fraction of the scrollable range, so it still fits when the page is laid out at another size.
+     */
+    private data class ReadingPosition(
+        val articleUrl: String,
+        val fraction: Float,
+    ) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_URL, articleUrl)
+            state.putFloat(KEY_FRACTION, fraction)
+        }
+
+        companion object {
+            private const val KEY_URL = "reading_position_url"
+            private const val KEY_FRACTION = "reading_position_fraction"
+
+            fun fromState(state: Bundle): ReadingPosition? {
+                val articleUrl = state.getString(KEY_URL) ?: return null
+                return ReadingPosition(articleUrl, state.getFloat(KEY_FRACTION))
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_COMPLETE = 100
+        const val RESTORE_ATTEMPTS = 20
+        const val RESTORE_INTERVAL_MS = 100L
+    }
 }
